Each shared button label instance decides which string it shows only deep inside its drawing code, by mode. Anything else that needs to know that string, such as a content description, an analytics tag, or a test checking that the settings card really says "open settings", has to repeat the mode mapping by hand and risks drifting from what is drawn. Instances should expose the string resource they draw, with the same mapping for every mode including unknown ones. The drawn text must come from that same answer so the two can never disagree.

Today the typed invoke switches on mode and, in each of its four branches, hard-codes a resource into the k1_2.b call: create_contacts for cases 0 and 1, grant_permission for case 2, and open_settings in the default branch. That mapping is the whole identity of an instance, but it exists only as arguments inside composable drawing code. There is no way to ask CREATE_SCREEN or SETTINGS_CARD which string it shows without running invoke against a composer.

The shared instances are handed to b_2 wrappers, which are probably composed by the button code. Those call sites get a whole lambda and cannot learn anything from it except by drawing. So anyone wanting the label id elsewhere would copy the switch, and a future change to one branch would silently leave the copy stale.

I want a public instance method, labelRes, that returns the resource id with exactly the present mapping: modes 0 and 1 give R.string.create_contacts, mode 2 gives R.string.grant_permission, and anything else gives R.string.open_settings. Cases 0 and 1 fall through to the same return, which states plainly that they share a label instead of hiding it in two identical branches. The default arm keeps the documented rule that any value outside 0, 1 and 2 behaves like 3.

For the drawn text to stay tied to that answer, each of the four k1_2.b calls passes t_2.R0(labelRes(), composer) instead of its own literal resource. Nothing else in those calls changes: k2.a_2.a, the n field read through m(m1_2.a), the 384, 0 and 65530 flags and the skip logic built on changed & 81 stay as they are. For a given mode the resolved id is identical to today's, so the output on screen does not change.

I considered collapsing the typed invoke into a single unswitched body now that every branch differs only in the resource. It would be tidier, but it rewrites the whole method and the branch-per-mode layout mirrors the generic invoke, which also switches on mode. Keeping the branches and routing only the resource through labelRes is the smaller step and leaves the skip behaviour visibly untouched in each branch. A static lookup taking a mode int was another option, but the mode is already fixed per instance and public, so an instance method reads more naturally at call sites like ButtonLabel.SETTINGS_CARD.labelRes().

Some examples with the present lines. SETTINGS_CARD has mode 3, falls to default and draws open_settings. EMPTY_CARD has mode 1 and draws create_contacts, the same as CREATE_SCREEN. With the new lines, SETTINGS_CARD.labelRes() returns R.string.open_settings, and its invoke passes that same id to t_2.R0. A directly constructed new ButtonLabel(7) also returns R.string.open_settings, matching what its default branch already draws. PERMISSION_CARD.labelRes() returns R.string.grant_permission.

Two comments have to follow. The header describes the mode mapping and should mention that labelRes exposes it. The doc on mode says it is read by both invoke methods to pick a branch, which is no longer the whole story once labelRes also reads it, so I extend it. The constructor, the four constants and their mode values, and the generic invoke's unboxing and Unit return stay as they are, so every b_2 construction using these instances keeps compiling and receives the same object.

A test should pin labelRes for all four shared instances: create_contacts for CREATE_SCREEN and EMPTY_CARD, grant_permission for PERMISSION_CARD, open_settings for SETTINGS_CARD. It should also check an out-of-range mode such as -1 or 7 returning open_settings. A composition test that reads the rendered text for one instance would confirm that invoke draws the string labelRes names, though that depends on the Compose test harness the project probably already has for these screens.

@@ -3,7 +3,9 @@
  * The generic invoke unboxes its arguments and calls the typed invoke. That method looks up a
  * string resource by mode through t_2.R0 and passes it to k1_2.b, along with k2.a_2.a and the n
  * field of the value returned by composer.m(m1_2.a). Modes 0 and 1 both use create_contacts, mode
- * 2 uses grant_permission, and every other mode uses open_settings.
+ * 2 uses grant_permission, and every other mode uses open_settings. labelRes() exposes that
+ * mapping, and the typed invoke reads its resource from it, so callers can learn which string an
+ * instance draws without composing it.
  */
 package app.ui;
 
@@ -34,10 +36,27 @@
     public static final ButtonLabel EMPTY_CARD = new ButtonLabel(1);
     public static final ButtonLabel PERMISSION_CARD = new ButtonLabel(2);
     /**
-     * Read by both invoke methods to pick a branch, so any value other than 0, 1 or 2 behaves
-     * exactly like 3.
+     * Read by both invoke methods and by labelRes to pick a branch, so any value other than 0, 1
+     * or 2 behaves exactly like 3.
      */
     public final int mode;
+
+    /**
+     * Returns the string resource this instance draws: create_contacts for modes 0 and 1,
+     * grant_permission for mode 2 and open_settings for every other mode. The typed invoke reads
+     * its text from here, so the drawn label and the returned id cannot drift apart.
+     */
+    public final int labelRes() {
+        switch (this.mode) {
+            case 0:
+            case 1:
+                return R.string.create_contacts;
+            case 2:
+                return R.string.grant_permission;
+            default:
+                return R.string.open_settings;
+        }
+    }
 
     /**
      * super(3) sets the Lambda arity to three, matching Function3.
@@ -62,7 +81,7 @@
                         return;
                     }
                 }
-                k1_2.b(t_2.R0(R.string.create_contacts, composer), null, k2.a_2.a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((l1_2) ((r_2) composer).m(m1_2.a)).n, composer, 384, 0, 65530);
+                k1_2.b(t_2.R0(labelRes(), composer), null, k2.a_2.a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((l1_2) ((r_2) composer).m(m1_2.a)).n, composer, 384, 0, 65530);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(scope, "$this$AppButton");
@@ -73,7 +92,7 @@
                         return;
                     }
                 }
-                k1_2.b(t_2.R0(R.string.create_contacts, composer), null, k2.a_2.a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((l1_2) ((r_2) composer).m(m1_2.a)).n, composer, 384, 0, 65530);
+                k1_2.b(t_2.R0(labelRes(), composer), null, k2.a_2.a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((l1_2) ((r_2) composer).m(m1_2.a)).n, composer, 384, 0, 65530);
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(scope, "$this$AppButton");
@@ -84,7 +103,7 @@
                         return;
                     }
                 }
-                k1_2.b(t_2.R0(R.string.grant_permission, composer), null, k2.a_2.a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((l1_2) ((r_2) composer).m(m1_2.a)).n, composer, 384, 0, 65530);
+                k1_2.b(t_2.R0(labelRes(), composer), null, k2.a_2.a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((l1_2) ((r_2) composer).m(m1_2.a)).n, composer, 384, 0, 65530);
                 return;
             // Handles mode 3 from SETTINGS_CARD and any unlisted mode in the same way.
             default:
@@ -96,7 +115,7 @@
                         return;
                     }
                 }
-                k1_2.b(t_2.R0(R.string.open_settings, composer), null, k2.a_2.a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((l1_2) ((r_2) composer).m(m1_2.a)).n, composer, 384, 0, 65530);
+                k1_2.b(t_2.R0(labelRes(), composer), null, k2.a_2.a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((l1_2) ((r_2) composer).m(m1_2.a)).n, composer, 384, 0, 65530);
                 return;
         }
     }
